A Category holds several child lists (files, offline transmission entries, image items, share items, nested categories), and every caller has to know which one it filled. Code that wants to count, read or remove a group's children has to pick the right getter by hand. The share list can also be set to null, and then asking for its size fails. I want a way to count, read by position, add and remove a group's children without naming the list. Null share lists should behave as empty. The existing getters must keep returning exactly what they return now.

Right now Category is a bag of parallel lists. There are filechildren, OfflineDbTrasmissionchildren, ImagedataList, OfflineShareItemInfochildren and the nested children list. Each has its own getter, and the header comment says outright that each caller fills only the list it needs. The offline fragment adds transmission entries through getOfflineDbTrasmissionchildren().add. The photo fragment adds through getImagedataList().add. The apk fragment swaps in a whole share list through setOfflineShareItemInfochildren. Anything that later wants to know how many children a group has, or wants the child at a given position, must already know which of the five lists that group uses. The same applies to removing one. The class offers no help with that.

The cause is that the class never says what "a child" of a category is. It only hands out raw lists. Adapters and fragments then have to branch on the kind of group they are looking at. Each new kind of group means another place where the wrong list could be read and would silently report zero.

There is a second, smaller gap. The field comment on OfflineShareItemInfochildren admits the setter can replace it with null. The getter then returns null, and anything that calls size on it throws. The other lists are created in the constructor or at declaration and are never reassigned, so only the share list has this hole.

What I want is a kind-agnostic view on top of the existing lists. It needs a child count, read by position, add, and remove by position. The raw getters stay exactly as they are, because the fragments depend on them and on their concrete return types.

The design question is how to combine the lists. One option is to detect "the" active list, for example the first non-empty one, and expose only that. That breaks down when a caller fills two lists, and it makes position meaning depend on which list happens to be non-empty. The simpler and more predictable rule treats the category's children as the concatenation of all lists in a fixed order. That order is files, offline transmission entries, image items, share items, nested categories, which is the same order the header comment already uses. In the normal case only one list is filled, so the concatenation is just that list and positions mean what a caller expects. In the unusual mixed case, positions are still well defined and stable.

To avoid writing that order out three times, I build it in one private helper that returns the lists in order. That helper is also the single place that handles the null share list: when OfflineShareItemInfochildren is null it is skipped, so it counts as empty. The count sums the sizes. Reading and removing walk the lists, subtracting each size from the offset until the offset falls inside one. I considered a separate enum of child kinds. It adds a public type and a second source of truth without buying anything the concatenation does not already give.

Adding a child cannot be positional, because the target list depends on the child's type. So addChild dispatches on instanceof across File, OfflineDbTrasmission, ImageItem, ShareItemInfo and Category. All of these are either already imported or live in the same package, since the file uses them unqualified. If the share list was set to null, adding a ShareItemInfo recreates it as a fresh ArrayList. That matches the field's initial value instead of throwing. Any other argument, including null, is rejected with IllegalArgumentException rather than being dropped silently. Strings are deliberately not accepted: the selection list is not a child list, and the nested categories stay in children.

For bounds I throw IndexOutOfBoundsException with the position, plus the total count when the position is past the end. That matches what List.get would throw for a single list, so callers that already guard against it keep working.

Here is an example. A category built as new Category("DOC") with two transmission entries added through the getter: today the only way to count them is getOfflineDbTrasmissionchildren().size(), which gives 2. With the new methods, getChildCount() also gives 2, getChild(1) returns the second entry, and getChild(2) throws. A category from getCategories whose random draw produced three children "Child 0" to "Child 2": getChildCount() gives 3 and getChild(0) is the category named "Child 0". For an apk group where setOfflineShareItemInfochildren(null) was called, getOfflineShareItemInfochildren().size() throws today. getChildCount() now gives 0, and addChild with a ShareItemInfo gives a one-element share list.

One subtlety with the share list: the setter stores the caller's list object. So addChild and removeChild on a share category mutate the list the caller passed in. That is the same aliasing the getter already exposes, so it changes nothing about ownership. Likewise, addChild on the other kinds adds into the same lists the getters return, so code that mixes the old getters and the new methods sees one consistent state.

Nothing else needs to change. Constructors, toString, getCategories, get, and all existing getters and the setter keep their behaviour. The header comment gets a sentence about the new uniform access and its order. The share field comment gets a note that a null list counts as empty and is recreated on add. The children field gets a short comment saying it comes last in that order.

A test should pin down a few things. The count and positional read must match the single filled list for each of the five kinds. In a mixed category, position 0 must land in the file list and the first position past the files must land in the transmission list. Negative and past-the-end positions must throw IndexOutOfBoundsException. A null share list must count as zero and be recreated by addChild. An unsupported type or null must make addChild throw. Finally, removeChild must return the removed element and shrink the count by one.

@@ -3,6 +3,9 @@
  * image items, share items, nested categories and selected strings. Each caller fills only the
  * list it needs. The adapter reads the transmission list. toString returns the name, which becomes
  * the group label. getCategories and get build throwaway categories with random children.
+ * getChildCount, getChild, addChild and removeChild treat all child lists as one sequence in the
+ * order files, offline transmission entries, image items, share items, nested categories, so a
+ * caller does not need to know which list a group uses.
  */
 package com.ixlaren.ui.my.widget.filemanger.bean;
 
@@ -25,12 +28,16 @@
     private ArrayList<ImageItem> ImagedataList=new ArrayList<ImageItem>();
 
     /**
-     * Starts empty but can be replaced by the setter, including with null.
+     * Starts empty but can be replaced by the setter, including with null. A null list counts as
+     * empty in getChildCount and is recreated when addChild receives a ShareItemInfo.
      */
     private List<ShareItemInfo> OfflineShareItemInfochildren=new ArrayList<ShareItemInfo>();
     private boolean ischecked=false;
     private String imagepath="";
 
+	/**
+	 * Nested categories; last in the combined child order.
+	 */
 	private ArrayList<Category> children;
 	private ArrayList<String> selection;
 	/**
@@ -50,6 +57,22 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Total number of entries across every child list. Callers normally fill only one list, so
+	 * this is the size of that list.
+	 */
+	public int getChildCount() {
+		int count = 0;
+		for (List<?> list : childLists()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
 	}
 
 	private void generateChildren() {
@@ -98,6 +121,23 @@
 	public ArrayList<Category> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Returns the child at the given position in the combined child order.
+	 */
+	public Object getChild(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position + " < 0");
+		}
+		int offset = position;
+		for (List<?> list : childLists()) {
+			if (offset < list.size()) {
+				return list.get(offset);
+			}
+			offset -= list.size();
+		}
+		throw new IndexOutOfBoundsException("position " + position + " >= " + getChildCount());
+	}
 	public List<File> getFilechildren() {
         return filechildren;
     }
@@ -119,6 +159,28 @@
 		OfflineShareItemInfochildren = offlineShareItemInfochildren;
 	}
 
+	/**
+	 * Adds the child to the list that matches its type. Anything else, including null, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean addChild(Object child) {
+		if (child instanceof File) {
+			return filechildren.add((File) child);
+		} else if (child instanceof OfflineDbTrasmission) {
+			return OfflineDbTrasmissionchildren.add((OfflineDbTrasmission) child);
+		} else if (child instanceof ImageItem) {
+			return ImagedataList.add((ImageItem) child);
+		} else if (child instanceof ShareItemInfo) {
+			if (OfflineShareItemInfochildren == null) {
+				OfflineShareItemInfochildren = new ArrayList<ShareItemInfo>();
+			}
+			return OfflineShareItemInfochildren.add((ShareItemInfo) child);
+		} else if (child instanceof Category) {
+			return children.add((Category) child);
+		}
+		throw new IllegalArgumentException("unsupported child: " + child);
+	}
+
 	public boolean isIschecked() {
 		return ischecked;
 	}
@@ -126,4 +188,33 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Removes and returns the child at the given position in the combined child order.
+	 */
+	public Object removeChild(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position + " < 0");
+		}
+		int offset = position;
+		for (List<?> list : childLists()) {
+			if (offset < list.size()) {
+				return list.remove(offset);
+			}
+			offset -= list.size();
+		}
+		throw new IndexOutOfBoundsException("position " + position + " >= " + getChildCount());
+	}
+
+	private List<List<?>> childLists() {
+		List<List<?>> lists = new ArrayList<List<?>>();
+		lists.add(filechildren);
+		lists.add(OfflineDbTrasmissionchildren);
+		lists.add(ImagedataList);
+		if (OfflineShareItemInfochildren != null) {
+			lists.add(OfflineShareItemInfochildren);
+		}
+		lists.add(children);
+		return lists;
+	}
 }
